Practice-paper rows break when the server sends a missing or null text field. A null `tag`, `title` or `dps_no`, or a row with no `date_to_display` key, makes the bind throw partway through. A recycled row then keeps the previous paper's lock state, subject badge and click target, so tapping it can open a different paper than the one on screen. A null date or subject also leaves the previous row's date or badge showing.

Each row should show only its own data. Missing or null text should appear empty or hidden, and the rest of the row should still be bound.

The bind method reads every text field with a chain of `dpsobj.get(key).getAsString()`. Gson's `get` returns null when the key is absent. When the key is present but holds a JSON null, it returns a `JsonNull`, and calling `getAsString` on that throws. The whole body of `onBindViewHolder` sits in one try block, so an exception does not crash anything. It just stops the bind at that line, and everything after it is never applied to the holder.

The order of work in the method makes this worse. The text fields come first: the `dps_no` label, the title, the date and the tag. Only after those does the method reset the overlays, apply the lock rules, call `holder.itemView.setTag(dpsobj)`, attach the click listener and set the subject badge.

Take a recycled holder that last showed paper A, and bind it to paper B, whose JSON has `"tag": null`. The tag line throws. The holder keeps A's lock overlay and A's subject badge. It also keeps A's view tag and the listener from A's bind. The listener reads its object from `v.getTag()`, so a tap on the row showing B's title passes A's JSON to `onDpsClick`. The same happens if `dps_no` or `title` is null, or if the `date_to_display` key is missing entirely, since `get` then returns null and `isJsonNull()` throws a NullPointerException.

There are also two smaller stale-state problems that do not throw. When `date_to_display` is a JSON null, the code skips the `setText`, so the recycled view keeps the previous row's date. When `subject` is a JSON null, the existing comment says plainly that the badge stays visible with the previous text and background. Both come from the same pattern: the code skips a view instead of giving it a value for this row.

I want one rule for optional text. If the key is missing or holds a JSON null, the row gets a neutral value. Nothing throws, and every view receives something for the current row.

The cleanest way is a small private reader, `optString(obj, key, fallback)`. It returns the fallback when the element is absent or is not a JSON primitive, and otherwise returns `getAsString()`. A JSON null is not a primitive, so it takes the fallback. Numbers and booleans are primitives, so a numeric `dps_no` of 7 still reads as "7", exactly as today. An object or array value now yields the fallback instead of possibly throwing. That narrows one odd case: a one-element array used to read as its element and now reads as empty. The server has no reason to send either shape for these fields. This needs a `JsonElement` import.

I considered another route: splitting the single try block into several, so one bad field only loses its own view. It would still leave the views for bad fields untouched, and so still stale, and it would scatter error handling through the method. Reordering the bind so the tag and listener are set first is also tempting. But it still leaves stale text, and it moves the click wiring away from the lock rules it depends on. Reading the fields safely fixes the cause, not just the order.

Each field then gets a plain fallback. `dps_no` and `title` fall back to the empty string, so the label becomes "DPS No." followed by an empty second line and the title is cleared. `date_to_display` is always set, to the empty string when absent or null, so a recycled row no longer shows someone else's date. For the tag, the existing rule was "shown only for a non-empty string". That becomes a single check on the value read with an empty fallback: a missing key, a JSON null and an empty string all hide `tv_tag`, and anything else shows it. Behaviour for well-formed rows is unchanged.

For the subject badge, the fallback is null rather than empty, so I can tell "no subject" apart from a real value. When `subjectFlag` is "y" and the subject is missing or null, the badge is hidden instead of being left visible with old content. Showing an empty generic badge would be the alternative, but an empty coloured pill says nothing useful. When the subject is present, the text and the two switches work as before, except the mapping switch now uses the local string instead of reading the JSON a second time. The case-sensitive names and the generic fallback for unknown names stay as they are. The old comment about null subjects becomes false, so I replace it.

I am deliberately not touching the exclusivity flags, `subscription_exclusive` and `prime_exclusive`. They are read with `getAsInt()` inside the lock rules, and those rules decide access. That logic stays exactly as it is. The fix only concerns the descriptive text fields around it, so that a bad text field no longer prevents the lock rules and click wiring from running.

Two concrete cases show the change. First, a row `{"dps_no":"7","title":"Set 7","date_to_display":null,"tag":null,"subject":null, ...}` bound into a holder that last showed paper 3 with subject "PSM" and date "12 Mar". Today the date stays "12 Mar" and the bind aborts at the tag. The lock overlay, the click target (paper 3's JSON) and the "PSM" badge all remain. Afterwards the date is empty, the tag is hidden, the lock rules run for paper 7, the view tag and listener refer to paper 7, and the badge is hidden. Second, a well-formed row with `"tag":"New"` and `"subject":"ENT"` gives the same result as before: the tag shows "New" and the badge shows "ENT" with the ENT gradient.

A test should pin down a few things by binding rows into a recycled holder. A null or missing tag, title, dps_no or date must not stop `holder.itemView.getTag()` from becoming the new row's object. A null date must clear `tv_video_time`. A null subject under flag "y" must leave `tv_subject` GONE. An empty-string tag must stay hidden, and a numeric `dps_no` must still render its digits. None of this affects the fragment that builds the adapter. The constructor and the `OnDpsClickListener` interface are unchanged, and `onDpsClick` simply now receives the JSON of the row the user actually tapped.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import online.lanmevel.R;
@@ -78,31 +79,42 @@
         return dpsArray != null ? dpsArray.size() : 0;
     }
 
+    /**
+     * Returns the value under key as a string, or fallback when the key is missing, holds a JSON
+     * null, or holds an object or array. Numbers and booleans come back as their JSON text, so a
+     * dps_no of 7 still reads as "7".
+     */
+    private String optString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             JsonObject dpsobj = dpsArray.get(position).getAsJsonObject();
             // Builds a two-line label; for example, dps_no "7" becomes "DPS No." on one line and
-            // "7" on the next.
-            String dpsNo = "DPS No." + System.getProperty("line.separator") + dpsobj.get("dps_no").getAsString();
+            // "7" on the next. A missing or null dps_no leaves the second line empty.
+            String dpsNo = "DPS No." + System.getProperty("line.separator") + optString(dpsobj, "dps_no", "");
             holder.tv_dps_number.setText(dpsNo);
-            String title = dpsobj.get("title").getAsString();
+            String title = optString(dpsobj, "title", "");
             holder.tv_video_name.setText(title);
 
-            // A JSON null date leaves the time view with whatever text it already had.
-            if (!dpsobj.get("date_to_display").isJsonNull()) {
-                holder.tv_video_time.setText(dpsobj.get("date_to_display").getAsString());
-            }
-            // The tag is shown only when the key exists and its value is a non-empty string;
-            // otherwise it is hidden.
-            if (dpsobj.has("tag")) {
-                if (!dpsobj.get("tag").getAsString().isEmpty()) {
-                    holder.tv_tag.setVisibility(View.VISIBLE);
-                    holder.tv_tag.setText(dpsobj.get("tag").getAsString());
-                } else
-                    holder.tv_tag.setVisibility(View.GONE);
-
-            } else holder.tv_tag.setVisibility(View.GONE);
+            // A missing or null date clears the time view so a recycled holder does not keep the
+            // previous row's date.
+            holder.tv_video_time.setText(optString(dpsobj, "date_to_display", ""));
+            // The tag is shown only when the key holds a non-empty string; a missing key, a JSON
+            // null or an empty string hides it.
+            String tag = optString(dpsobj, "tag", "");
+            if (!tag.isEmpty()) {
+                holder.tv_tag.setVisibility(View.VISIBLE);
+                holder.tv_tag.setText(tag);
+            } else {
+                holder.tv_tag.setVisibility(View.GONE);
+            }
 
             // Everything is hidden first so that a recycled holder does not keep the previous
             // row's lock or tags before the rules below run.
@@ -195,16 +207,19 @@
 
             if (subjectFlag.equalsIgnoreCase("y")) {
                 holder.tv_subject.setVisibility(View.VISIBLE);
-                // A JSON null subject leaves the badge visible with its previous text and
-                // background.
-                if (!dpsobj.get("subject").isJsonNull()) {
-
-                    holder.tv_subject.setText(dpsobj.get("subject").getAsString());
+                String subject = optString(dpsobj, "subject", null);
+                // A missing or null subject hides the badge, so a recycled holder does not show
+                // the previous row's subject text and colour.
+                if (subject == null) {
+                    holder.tv_subject.setVisibility(View.GONE);
+                } else {
+
+                    holder.tv_subject.setText(subject);
                     int k;
                     // Maps the exact, case-sensitive subject name to an index from 0 to 11;
                     // unknown names get -1. Adding a subject needs a case here and a matching
                     // drawable case in the next switch.
-                    switch (dpsobj.get("subject").getAsString()) {
+                    switch (subject) {
                         case "Human Anatomy":
                             k = 0;
                             break;
